The mode command's execute method is harder to follow than its behaviour deserves. The decision whether to record the start position is spread over a placeholder integer, a NaN check, a conversion and a final comparison, and a comment has to explain why the placeholder is safe. Long package-qualified type names, repeated in several signatures, bury the rest. Make the condition readable as one plain statement and let the signatures be read at a glance. Behaviour must stay exactly as it is, including for NaN and other parameter values, and nothing should change for callers.

The work execute has to do is small. It clears the output slot, casts properties[0] to PlotState, and, if the parameter amounts to 1, stores a copy of the current position as the start position. The present code takes a detour to get there: val starts at -1, is overwritten only when the parameter is not NaN, and is then compared with 1. The reader has to carry a mutable local through two conditions to learn that there is really just one question being asked.

The -1 is the awkward part. It is not a mode; it only exists so that the later comparison fails. A genuine parameter of -1 would presumably convert to the same number, so the variable cannot distinguish "no parameter" from "minus one". That does no harm today, because both cases store nothing, but it is why the comment about the default is needed at all. If the NaN test and the comparison sit in one boolean expression, the placeholder has no purpose and the explanation becomes a plain statement of the rule.

I want that expression in a small private method, marksStartPosition, rather than inline in execute. Inline, it would either join the null test on state in a three-part condition or keep a nested block around the store. With a named method, execute reads as one guard followed by one action, and the name says what the value 1 means here. A constant for the 1 would also be possible, but the number is then used in a single place directly under a comment that describes it, so I leave it as a literal.

The order of evaluation matters, since I do not want to alter when anything is called. Today a null state returns before the parameter is looked at, and toInt is reached only for a parameter that is not NaN. Putting state == null first in the guard keeps the first property, and the short-circuiting && after the NaN test keeps the second. I also keep TypeConverter.toInt instead of comparing the double with 1.0. How it treats a fraction such as 1.4 is its own affair, and a direct comparison could give a different answer for such input.

Two inputs show the equivalence. With a parameter of 1 and a properties[0] that casts to PlotState, val now goes from -1 to 1 and the start position is set; afterwards marksStartPosition returns true, the guard lets execute continue, and the same copy is stored. With NaN, val now stays at -1, the comparison with 1 fails and nothing is stored; afterwards the NaN test makes marksStartPosition false and execute returns early. In both cases objectsToPlot[0] is null, because clearing it remains the first statement.

The other source of noise is the qualified names. PlotPattern is spelled out with its whole package in the class declaration and again as the return type of createInstance, TypeConverter is spelled out twice within execute, and the two array parameters of execute are long enough that their names are hard to find. DoubleUtils, PlotState and PlotStyle are already imported, so importing these four types follows what the file does for its other collaborators. The types themselves do not change, so the overrides keep the same signatures and callers are unaffected. A simple name would only be a problem if the superclass had a nested type of the same name, which is unlikely, and compiling settles it.

The comments need attention too. The note about the -1 default would be false once the variable is gone, so it gives way to one on marksStartPosition saying that NaN never counts as 1. The remark that the position is written through properties[0] and not through the cast state still holds and stays with the store.

A test should pin the behaviour and not the structure. Useful cases are a parameter of 1, which stores a copy of the current position, and NaN, 0 and -1, which leave the start position alone. Each should begin with a non-null object in objectsToPlot[0] and check that it ends up null. A properties[0] that is not a PlotState is worth including with a parameter of 1, assuming the cast yields null for it, because it exercises the first half of the combined guard.

@@ -7,15 +7,18 @@
 package com.belvovio.metadata.internal.plt.plotops;
 
 import com.belvovio.metadata.internal.arrays.DoubleUtils;
+import com.belvovio.metadata.internal.conversion2.TypeConverter;
+import com.belvovio.metadata.internal.parsing.state.PlotPattern;
 import com.belvovio.metadata.internal.parsing.state.PlotState;
+import com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.PltPlotProperties;
+import com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems.PltPlotObject;
 import com.belvovio.metadata.internal.filters.DefaultPlotStyle;
 import com.belvovio.metadata.internal.c.a.cd.internal.styling.PlotStyle;
 
 /// <summary>
 /// Switches to HPGL mode
 /// </summary>
-public
-class HpglModeCommand extends com.belvovio.metadata.internal.parsing.state.PlotPattern {
+public class HpglModeCommand extends PlotPattern {
     HpglModeCommand(final double parameter, final boolean subParameter) {
         super(parameter, subParameter);
     }
@@ -55,34 +58,32 @@
     }
 
     @Override
-    public void execute(
-            final com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.PltPlotProperties[] properties,
-            final com.belvovio.metadata.internal.c.a.cd.fileformats.plt.pltparsers.pltparser.pltplotitems.PltPlotObject[] objectsToPlot) {
+    public void execute(final PltPlotProperties[] properties, final PltPlotObject[] objectsToPlot) {
         // The output slot is cleared first, so no plot object is reported whatever the parameter
         // is.
         objectsToPlot[0] = null;
 
-        final PlotState state = com.belvovio.metadata.internal.conversion2.TypeConverter.cast(properties[0], PlotState.class);
-        if (state == null) {
+        final PlotState state = TypeConverter.cast(properties[0], PlotState.class);
+        if (state == null || !marksStartPosition()) {
             return;
         }
 
-        // The default of -1 means a NaN parameter never matches the value 1 below, so nothing is
-        // stored.
-        int val = -1;
-        if (!DoubleUtils.isNaN(getParameter())) {
-            val = com.belvovio.metadata.internal.conversion2.TypeConverter.toInt(getParameter());
-        }
+        // The start position is written to properties[0]'s plot settings, not through the cast
+        // PlotState. It receives the value returned by copy() on the current position.
+        properties[0].getPlotSettings().setStartPosition(state.getCurrentPosition().copy());
+    }
 
-        if (val == 1) {
-            // The start position is written to properties[0]'s plot settings, not through the cast
-            // PlotState. It receives the value returned by copy() on the current position.
-            properties[0].getPlotSettings().setStartPosition(state.getCurrentPosition().copy());
-        }
+    /// <summary>
+    /// Tells whether the parameter asks for the current position to be recorded as the start
+    /// position. Only the value 1 does; a NaN parameter never counts as 1.
+    /// </summary>
+    private boolean marksStartPosition() {
+        return !DoubleUtils.isNaN(getParameter())
+                && TypeConverter.toInt(getParameter()) == 1;
     }
 
     @Override
-    protected com.belvovio.metadata.internal.parsing.state.PlotPattern createInstance(double parameter, boolean subParameter) {
+    protected PlotPattern createInstance(double parameter, boolean subParameter) {
         return new HpglModeCommand(parameter, subParameter);
     }
 }
